The stat recorder has an instance method that saves the current data type to the stat provider. But nothing can ever give an instance a context or a data type. No constructor takes them and no setter exists, so `saveDataType()` always finds a null context and quietly does nothing.

Callers need a working way to record a data type:
- either by building a recorder with a context and a type,
- or with a one-shot static call like the existing flush and user-info helpers.

The current rules must stay: a null context or a negative type sends nothing, and the value is stored as "data_type".

The instance side of this class is a dead end. It declares two private fields, `context` and `dataType`, and a `saveDataType()` method that reads them. The method inserts a `ContentValues` holding "data_type" into `QFileStatDBProvider.SAVE_URI`, but only when the context is non-null and the data type is not negative. The class has no explicit constructor and no method that assigns either field. So every instance has `context == null` and `dataType == 0`, and `saveDataType()` returns at its first check every time.

The receiving side keeps a `StatRecorder saver` field and calls `saver.saveDataType()` on it. That receiver probably creates the saver with the implicit no-argument constructor, since that is the only one there is. It means the receiver's data-type save never reaches the provider. The gap is in this class: callers cannot supply the two values the method depends on.

The other operations in this class are static helpers that take a `Context`: `notifyFlush`, `saveUserInfo` and `clearStat`. Saving a data type is the odd one out, because it only works through an instance. So I want two routes:
- A static `saveDataType(Context, int)` that matches the existing helpers, for callers that just want to record a type once.
- A way to configure an instance, through a constructor taking both values and setters, so an object like the receiver's saver can be prepared once and triggered later.

The instance method then delegates to the static one. That keeps the null-context and negative-type rules, the "data_type" key and the `SAVE_URI` target in a single place.

I considered changing `saveDataType()` itself to take parameters. That would break the existing no-argument call on the saver, so it stays with its current signature and its `final` modifier. I also considered a constructor only, without setters. But a holder that declares its recorder field as null and fills it later may want to build the recorder before it has the data type. Simple setters and getters cover that without forcing an order.

Adding a two-argument constructor removes the implicit default constructor in Java. So I declare an explicit public no-argument constructor, which keeps any existing `new StatRecorder()` compiling. It leaves both fields at their current defaults: null context and data type 0. A recorder built that way still sends nothing until a context is set. That is exactly what it does today, so existing code sees no difference.

The static and instance methods share the name `saveDataType` but take different parameters, so the overloads are distinct. Inside the instance method, the call `saveDataType(this.context, this.dataType)` resolves to the static two-argument version.

The static helper checks `context != null && dataType >= 0` before building the values. The old code expressed the same thing in a roundabout way: it built a possibly-null `ContentValues` from `this.dataType < 0` and tested it twice. The conditions are equivalent:
- A negative type sends nothing.
- Zero and positive types are sent.
- A null context sends nothing.

The stored key and the URI are unchanged, so the provider and any saved rows are unaffected.

Two examples show the before and after. Take an instance configured with a valid context and data type 3. Under the present lines it cannot be configured at all, so the only reachable state is context null, type 0, and nothing is inserted. Under the new lines, `new StatRecorder(ctx, 3).saveDataType()` inserts one row into `SAVE_URI` with "data_type" = 3. Calling `StatRecorder.saveDataType(ctx, 3)` does the same. With type -1, both routes insert nothing, just as the current negative check would.

One edge case deserves care. A caller that sets only the context on a no-argument recorder will send data type 0, because 0 is the field's default and passes the `>= 0` check. I keep that default rather than changing it to a negative sentinel, because the field's initial value is part of what the class does now. I document the negative rule on the field so the behaviour is clear. The recorder stores the context as given, which matches how the static helpers use the context they receive.

A test should pin down four things:
- A default-constructed recorder inserts nothing.
- A recorder given a context and a non-negative type inserts exactly one row into the save URI carrying that type under "data_type".
- A negative type or a null context inserts nothing, through both the instance and the static route.
- After `setDataType` and `setContext`, the getters return what was set and `saveDataType()` uses the new values.

@@ -23,8 +23,25 @@
      * Shared and never filled; flush and clear send it as the insert body.
      */
     private static final ContentValues emptyValues = new ContentValues();
+    /**
+     * Context used by saveDataType; nothing is sent while it is null.
+     */
     private Context context;
+    /**
+     * Data type sent by saveDataType; a negative value sends nothing.
+     */
     private int dataType;
+
+    /**
+     * Creates a recorder with no context, so saveDataType sends nothing until a context is set.
+     */
+    public StatRecorder() {
+    }
+
+    public StatRecorder(Context context, int dataType) {
+        this.context = context;
+        this.dataType = dataType;
+    }
 
     public static StatConfig getConfig() {
         if (config == null) {
@@ -36,6 +53,18 @@
     public static void notifyFlush(Context context) {
         if (context != null) {
             context.getContentResolver().insert(QFileStatDBProvider.SAVE_URI, emptyValues);
+        }
+    }
+
+    /**
+     * Sends the data type to the save URI as "data_type". A null context or a negative data
+     * type sends nothing.
+     */
+    public static void saveDataType(Context context, int dataType) {
+        if (context != null && dataType >= 0) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("data_type", Integer.valueOf(dataType));
+            context.getContentResolver().insert(QFileStatDBProvider.SAVE_URI, contentValues);
         }
     }
 
@@ -78,17 +107,27 @@
         context.getContentResolver().insert(QFileStatDBProvider.SEND_URI, emptyValues);
     }
 
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public Context getContext() {
+        return this.context;
+    }
+
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
+    }
+
+    public int getDataType() {
+        return this.dataType;
+    }
+
+    /**
+     * Sends this recorder's data type the same way as the static saveDataType: a null context or
+     * a negative data type sends nothing.
+     */
     public final void saveDataType() {
-        if (this.context != null) {
-            // A negative data type sends nothing; otherwise it goes to the save URI as
-            // "data_type".
-            ContentValues contentValues = this.dataType < 0 ? null : new ContentValues();
-            if (contentValues != null) {
-                contentValues.put("data_type", Integer.valueOf(this.dataType));
-            }
-            if (contentValues != null) {
-                this.context.getContentResolver().insert(QFileStatDBProvider.SAVE_URI, contentValues);
-            }
-        }
+        saveDataType(this.context, this.dataType);
     }
 }
